Some branches of SwitchedUiLambda are word-for-word copies of each other: selectors 7 and 8 do the same context fold, and 27 and 28 differ only in the text they show. Any later fix to one copy can easily miss its twin. Collapse each pair into a shared branch, with exactly the same results for every selector.

Cases 7 and 8 both cast the first argument to CoroutineContext and return its plus with the ContextElement. The comment on case 7 even says "Case 8 does the same." Cases 27 and 28 are the same Composer branch. Both run the same shouldExecute gate, make the same BasicTextKt.text call with null style, change flags 6 and mask 131070, and skip the same way. The only difference is the string: "Emoji" versus "😊". These pairs can drift apart. If someone later adjusts the mask or the style in case 27, case 28 keeps the old value with nothing to flag it.

I'll use switch fall-through: the two labels `case 7:` and `case 8:` stacked over one return, and `case 27:` and `case 28:` stacked over one block. For the text pair, the string is chosen from the local `selector` copy, which the switch already reads. I considered a private helper that takes the string and the composer. But the duplication is the whole branch, not just the call. A stacked label keeps the gate and the skip in one place, and it adds no new member to a class that other code builds by selector.

Nothing a caller sees changes. The emoji composables build selectors 27 and 28 with the byte constructor, and they still get the same text. For selector 27 with flags 3, shouldExecute(1, true) runs, and the text "Emoji" is emitted as before. For selector 28 with flags 3, "😊" is emitted, also as before. With flags 2, both skip to the group end, as they do now. Selectors 7 and 8 still return context.plus(element). The default branch still catches 29 and anything else, because no new label reaches past 28.

The comment on case 7 must change, since "Case 8 does the same" stops being true once there is only one body. The comment in the text branch should say which selector shows which string. A test should render selectors 27 and 28 and check the exact string each emits. It should also check that 7 and 8 return equal contexts for the same inputs.

@@ -189,10 +189,9 @@
                 return ListFactory.listOf(source.currentIndex(), MathUtils.coerceIn(source.offsetFraction(), -0.5f, 0.5f), source.count());
             }
             case 7:
+            case 8:
                 // Combines the context with the element through plus and returns the combined
-                // context. Case 8 does the same.
-                return ((CoroutineContext)arg0).plus((ContextElement)arg1);
-            case 8:
+                // context. Selectors 7 and 8 share this branch.
                 return ((CoroutineContext)arg0).plus((ContextElement)arg1);
             case 9: {
                 Boolean flag = (Boolean) arg0;
@@ -523,24 +522,14 @@
                 }
                 return result;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 Composer composer = (Composer)arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain text with no style passed, so it uses whatever the text default
-                    // supplies.
-                    BasicTextKt.text("Emoji", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 28: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer) arg1;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same call as case 27 with a single emoji string.
-                    BasicTextKt.text("😊", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // supplies. Selector 27 shows the label, 28 a single emoji string.
+                    BasicTextKt.text(selector == 27 ? "Emoji" : "😊", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
